Each property of a loaded business object carries one ready-made data element text, and that text is always the one for language "1". Nothing lets a caller ask for another, so screens or generators working in a different language get the wrong labels or must search the full set of texts themselves. Callers should be able to name the language when they load a business object by id or by name, or a single data element. A language without a text should yield the "1" text, and a blank language should mean "1". Existing calls must keep their results.

The root of the limitation is one SQL string. getDataElementText selects from DD04T with ROLLNAME as a bound parameter, but the DDLANGUAGE value is spliced in as the literal "1". Whatever the caller wants, the single text that ends up on the data element is the one stored under that language.

Right before that, getDataElement already loads every DD04T row for the rollName, whatever its language, and stores the whole set on the element. So the other translations are in memory, but the convenient single text ignores them. A caller who wants another language has to walk the set of every property and pick a row by hand, which is exactly the work the single text exists to save.

The language has to travel from the public entry points down to that query. The path is getBusinessObjectByBoName to getBusinessObject to getProperty to getDataElement to getDataElementText. None of these takes a language today, so each one needs to pass it along. The two private methods on the path can simply gain a parameter, because only this class can call them.

The public methods are different. I know that the service layer calls getBusinessObject with only an id and getBusinessObjectByBoName with only a name, and those calls must compile and behave as they do now. I therefore keep the one-argument forms and let them hand over the default language "1", with two-argument forms next to them that do the work. getDataElement is public too, so it gets the same treatment.

I considered a mutable setting on the DAO instead, in the way isPrintSql is a public static flag. That suits a debugging switch, but language is a property of a request. This class is a Spring repository, so one instance is probably shared, and two concurrent loads in different languages would then overwrite each other's choice. A parameter keeps the choice with the call it belongs to.

Another option is to choose the text from the set that getDataElementTexts has just loaded, which would save a query. That needs the language of each DataElementText, and I would have to check how that bean exposes it. It would also move the handling of duplicates somewhere new. Keeping the query and turning its literal into a second bound parameter is the smaller step, and it leaves the one-row rule where it already stands.

Binding the value rather than concatenating it is also the natural form once the value comes from a caller. One thing deserves a check: if DDLANGUAGE is a padded character column wider than one character, some databases compare a bound string differently from a literal. A language key is probably a single character, in which case both forms match the same rows, but the column definition should be confirmed.

Next comes the case where the requested language has no row. Under the one-row rule alone the result is null, and a partly translated dictionary would then lose labels that a plain load supplies. So when the first query returns an empty list and the requested language is not already the default, I run the same SQL again with "1". If that also finds nothing, the text is null, as it is today for an element without a "1" row.

The fallback applies only to an empty result. The present comment says that several rows in one language give null and are logged, and I leave that alone for the requested language. Duplicates are a data fault, and quietly replacing them with the default text would hide it. A blank language is treated as "1" inside getDataElementText, the one point that every path reaches, so no entry point needs its own check.

Take a rollName, say MATNR, with a row under "1" and a row under "E". At present getDataElementText binds MATNR, compares DDLANGUAGE with "1" and returns the "1" row, and no argument exists that could change this. Afterwards getBusinessObject(boId) still passes "1" and gets the same row, while getBusinessObject(boId, "E") binds MATNR and "E" and gets the "E" row.

Now ask for "D" on the same rollName. The first query binds MATNR and "D" and returns an empty list. Since "D" is not the default, the second query binds MATNR and "1", and the "1" row is mapped. With null or "" as the language, the value becomes "1" before the first query, so only one query runs and the result equals that of the one-argument call.

The cost is modest. A load in the default language runs the same number of queries as before, because the second query is skipped when the language is already "1". A load in another language adds one query for each data element that lacks a translation. That seems acceptable for design metadata that is already read property by property, and it shrinks as translations are filled in.

Errors keep their present route. The comment beside the call in getDataElement says that getDataElementText throws on errors and that the catch below turns the whole data element into null. The fallback query runs inside the same method, so a failure there takes the same path. That comment also speaks of a fixed value in the SQL, which stops being true, so it has to be reworded together with the notes inside getDataElementText.

A test should fix the default first: for a rollName with "1" and "E" rows, the one-argument getDataElement returns the "1" text, and so does the two-argument form with "1", null and "". It should then check "E" for the translated text, "D" for the fallback, and a rollName with no "1" row and no requested row for null. Two rows under "E" should give null when "E" is asked for, even though a "1" row exists. Last, loading a whole business object by id and by name with "E" should show the translated text on its properties, which proves that the language survives the full path.

@@ -62,6 +62,12 @@
 	public static boolean isPrintSql = false;
 	
 	/**
+	 * 数据元素文本的默认语言（DD04T的DDLANGUAGE）<br>
+	 * 没有指定语言，或指定语言没有文本时使用
+	 */
+	private static final String DEFAULT_TEXT_LANGUAGE = "1";
+	
+	/**
 	 * 根据boid获得boname
 	 * @param boId
 	 * @return boname
@@ -129,9 +135,20 @@
 	 * @return 业务对象
 	 */
 	public BusinessObject getBusinessObjectByBoName(String boName){
+		return getBusinessObjectByBoName(boName, DEFAULT_TEXT_LANGUAGE);
+	}
+	
+	/**
+	 * 根据boName获得业务对象，并指定数据元素文本的语言<p>
+	 * 指定语言没有文本时，取默认语言的文本<br>
+	 * @param boName 业务对象的名称
+	 * @param language 数据元素文本的语言，为空时取默认语言
+	 * @return 业务对象
+	 */
+	public BusinessObject getBusinessObjectByBoName(String boName,String language){
 		// An unknown name gives boId "", which getBusinessObject then queries like any other id.
 		String boId = getBusinessObjectId(boName);
-		return getBusinessObject(boId);
+		return getBusinessObject(boId, language);
 	}
 	
 	/**
@@ -148,6 +165,21 @@
 	 * @return 业务对象
 	 */
 	public BusinessObject getBusinessObject(String boId){
+		// Without an explicit language, every data element gets its default-language text.
+		return getBusinessObject(boId, DEFAULT_TEXT_LANGUAGE);
+	}
+	
+	/**
+	 * 根据boid获得业务对象，并指定数据元素文本的语言<p>
+	 * 语言只影响各属性的DataElement上的单个文本DataElementText：<br>
+	 * 		指定语言有文本时，取该语言的文本<br>
+	 * 		指定语言没有文本时，取默认语言的文本<br>
+	 * 所有语言的文本集合不受影响<br>
+	 * @param boId 对象的主键id
+	 * @param language 数据元素文本的语言，为空时取默认语言
+	 * @return 业务对象
+	 */
+	public BusinessObject getBusinessObject(String boId,String language){
 		
 		String sql = "select * from YBUSINESSOBJECT a where a.BOID = ?";
 		// The blank check only logs. The query still runs with the given value.
@@ -177,7 +209,7 @@
 		// throws.
 		businessObject.setBusinessObjectTexts(businessObjectTexts);
 		//属性
-		Set<Property> properties = this.getProperty(businessObject);
+		Set<Property> properties = this.getProperty(businessObject, language);
 		// Properties are attached before the layout loaders run, because getGridColumn and
 		// getFormColumn resolve each row's PROID through businessObject.getPropertyById.
 		businessObject.setProperties(properties);
@@ -355,9 +387,10 @@
 	 * 		DataElement<br>
 	 * 			DataElementText<br>
 	 * @param businessObject 业务对象
+	 * @param language 数据元素文本的语言，为空时取默认语言
 	 * @return 属性集合
 	 */
-	private Set<Property> getProperty(BusinessObject businessObject){
+	private Set<Property> getProperty(BusinessObject businessObject,String language){
 		Set<Property> properties = new LinkedHashSet<Property>();
 		// Ordered by COLUMNNO, and the LinkedHashSet keeps that order.
 		String sql = "select t.* from YPROPERTIES t where t.BOID=? order by t.COLUMNNO";
@@ -368,7 +401,7 @@
 			Property property = new Property();
 			ExBeanUtils.setBeanValueFromMap(property, map);
 			//获取YBUSINESSOBJECT<YPROPERTIES<DataElement
-			DataElement dataElement = this.getDataElement(property);
+			DataElement dataElement = this.getDataElement(property, language);
 			property.setBusinessObject(businessObject);
 			property.setDataElement(dataElement);
 			properties.add(property);
@@ -384,6 +417,19 @@
 	 * @return 指定的数据元素
 	 */
 	public DataElement getDataElement(Property property){
+		return getDataElement(property, DEFAULT_TEXT_LANGUAGE);
+	}
+	
+	/**
+	 * 获取DataElement，并指定其文本的语言<p>
+	 * 根据DataElement的rollName：Property的rollName <br>
+	 * 		DataElement<br>
+	 * 			DataElementText：指定语言的文本，没有时取默认语言的文本<br>
+	 * @param property 属性
+	 * @param language 数据元素文本的语言，为空时取默认语言
+	 * @return 指定的数据元素
+	 */
+	public DataElement getDataElement(Property property,String language){
 		// Public entry that also serves getProperty. Returns null for a blank rollName, for zero
 		// or several DD04L matches, and for any exception thrown while loading the element or its
 		// texts.
@@ -406,10 +452,10 @@
 					Set<DataElementText> dataElementTexts = this.getDataElementTexts(dataElement);
 					dataElement.setDataElementTexts(dataElementTexts);
 					
-					// Separately keeps the single DD04T row whose DDLANGUAGE equals the fixed
-					// value in the SQL. This call throws on errors, and the catch below then turns
-					// the whole data element into null.
-					DataElementText dataElementText = this.getDataElementText(dataElement);
+					// Separately keeps the single DD04T row in the requested language, or the
+					// default-language row when that language has none. This call throws on
+					// errors, and the catch below then turns the whole data element into null.
+					DataElementText dataElementText = this.getDataElementText(dataElement, language);
 					dataElement.setDataElementText(dataElementText);
 				}else if(rowList!=null&&rowList.size()>1){
 					dataElement=null;
@@ -430,9 +476,11 @@
 	 * 根据rollName查询数据元素描述表DD04T<p>
 	 * 根据DataElement的rollName：DataElementText的rollName<br>
 	 * @param dataElement 数据元素
+	 * 指定语言没有文本时，取默认语言的文本<br>
+	 * @param language 文本的语言，为空时取默认语言
 	 * @return 指定的数据元素描述 DataElementText
 	 */
-	private DataElementText getDataElementText(DataElement dataElement){
+	private DataElementText getDataElementText(DataElement dataElement,String language){
 		String rollName = dataElement.getRollName();
 		DataElementText dataElementText = new DataElementText();
 			
@@ -441,14 +489,24 @@
 		if(StringUtils.isNullBlank(rollName)){
 			dataElementText=null;
 		}else{
-			// rollName is bound as a parameter, while the language value is a literal inside the
-			// SQL string.
-			String sql = "select * from DD04T where ROLLNAME = ? and DDLANGUAGE='"+"1"+"'";
+			// Every load path ends here, so this is the one place where a blank language is
+			// replaced by the default.
+			String textLanguage = language;
+			if(StringUtils.isNullBlank(textLanguage)){
+				textLanguage = DEFAULT_TEXT_LANGUAGE;
+			}
+			// Both rollName and the language are bound as parameters.
+			String sql = "select * from DD04T where ROLLNAME = ? and DDLANGUAGE = ?";
 			if(isPrintSql)
 				log.debug("取得取得数据元素文本："+sql);
-			List<Map> rowList = (List) getJdbcTemplate().queryForList(sql, new Object[]{rollName});
-			// Exactly one match is required. Several rows in that language give null and are
-			// logged, and no row also gives null.
+			List<Map> rowList = (List) getJdbcTemplate().queryForList(sql, new Object[]{rollName, textLanguage});
+			// Only a missing translation falls back to the default language. Duplicate rows in the
+			// requested language are dirty data and are still reported below.
+			if(rowList!=null&&rowList.size()==0&&!DEFAULT_TEXT_LANGUAGE.equals(textLanguage)){
+				rowList = (List) getJdbcTemplate().queryForList(sql, new Object[]{rollName, DEFAULT_TEXT_LANGUAGE});
+			}
+			// Exactly one match is required. Several rows in one language give null and are
+			// logged, and no row even in the default language also gives null.
 			if(rowList!=null&&rowList.size()==1){
 				Map map = rowList.get(0);
 				ExBeanUtils.setBeanValueFromMap(dataElementText, map);
